Two kinds of setup are copied out by hand in this test class. The metadata registration that gives the retriever shadow a clip length is written out in full twice, once for the 4 s clip and once for the 4.6 s one. The open-a-tool, pick-a-spinner-choice, tap-done, check-the-output-name sequence is spelled out three times for the FastMotionActivity tools. This makes new cases slow to write and easy to get subtly wrong. The tests should keep checking exactly what they check today, with the repeated steps stated once. The output-name check should also report the actual path when it fails.

Two blocks repeat in these tests, and each copy is a chance for drift. The first is the retriever registration. setUp calls ShadowMediaMetadataRetriever.addMetadata with a DataSource built from the application and Uri.parse(clip.getPath()), under METADATA_KEY_DURATION, with the value "4000". untouchedRangeKeepsTheClipsFractionalEnd repeats the same two-line call for the replacement clip with "4600". The only real differences are the file and the number of milliseconds. The one explanation of why the key has to be the path Uri sits in setUp, so a reader of the second copy gets no hint why it looks the way it does.

The second block is the run of a FastMotionActivity tool. fastAndSlowMotion and resize each do the same four steps: tool(clip, position, FastMotionActivity.class), select on R.id.spinner1, done with R.id.btnDone, and assertTrue that outputPath contains "/VEditor/Videos/" followed by a name prefix. Only then do they look at the file. That is three copies, at positions 3, 4 and 7, all with choice 1. The prefixes are VidFast_, VidSlow_ and VidResize_. The follow-up checks differ: a duration compared with 4 * 0.5 or 4 * 2.0, or a probe containing "width=480\nheight=320".

For the first block I want a small static helper that takes the file and the milliseconds and does the registration. I will build the value as "" + millis, the same way gray already turns its seek time into a string. The comment about the shadow being keyed by data source moves onto the helper, where it applies to every caller. setUp keeps only the part that is specific to it: 4000 ms is what must read back as "0:04". The untouched-range test then becomes registerDuration(clip, 4600), sitting right after it builds the 4.6 s clip.

I also considered folding the ShadowMediaPlayer.setMediaInfoProvider line into the same helper. I am not doing that. That provider is global rather than keyed by file, and the untouched-range test does not reset it today. Changing what it registers would change that test's conditions, not just how they are written.

For the second block I want an instance method that takes the grid position, the spinner choice and the name prefix, and returns the output File. It has to be an instance method because it reads the clip field, which setUp fills. It opens the tool, selects the choice, calls done, asserts the output name, and hands back new File(tool.outputPath). Passing the choice keeps the call sites honest about which spinner entry they mean, even though all three use 1 today. I will put it just before done, with the other run helpers.

One small sharpening comes along with it. The name assertion gets tool.outputPath as its message, so a wrong folder or prefix shows the path that was actually written. The condition stays the same contains check against "/VEditor/Videos/" + prefix, so nothing is loosened.

Checking the order of assertions matters here. In fastAndSlowMotion today, the fast run's path check comes before its duration check, and the whole fast run finishes before the slow tool is opened. With the helper, duration(spinnerTool(3, 1, "VidFast_")) runs the tool and asserts the path inside the call, then measures the duration. The slow line follows on the next statement. The order of tool launches, dialogs and assertions is therefore identical, and the same holds for resize, where probe runs after the helper returns.

Take the fast case as an example. Today it runs tool(clip, 3, FastMotionActivity.class), selects 1 and taps btnDone. It then asserts that outputPath contains "/VEditor/Videos/VidFast_" and that the file lasts 2.0 s within 0.2. After the change, spinnerTool(3, 1, "VidFast_") performs the same steps and the same contains check, and assertEquals(4 * 0.5, …, 0.2) sees the same file.

For the 4.6 s case, the old lines register "4600" under the path Uri of DCIM/clip46.mp4. registerDuration(clip, 4600) yields "" + 4600, which is "4600", under Uri.parse(clip.getPath()) for that same file. The retriever shadow therefore answers exactly as before.

The existing comments need a little care. The one explaining spinner choice 1 halving and doubling the length stays in fastAndSlowMotion, above the two assertions it describes. The resize comment about 480x320 and the adjacent probe keys stays above its single remaining line. No import becomes unused: the helper still needs ShadowMediaMetadataRetriever, DataSource, Uri and MediaMetadataRetriever. FastMotionActivity is used inside the new method. Nothing outside the class depends on these private members, and every test keeps the same assertions, with only the path check gaining a message.

@@ -66,13 +66,20 @@
     public void setUp() throws Exception {
         grantStorage();
         clip = clip("DCIM/clip.mp4", 4);
-        // The retriever shadow is keyed by data source, so the duration is registered under the
-        // same path Uri the editor is given; 4000 ms is what must read back as "0:04".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(clip.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // 4000 ms is what must read back as "0:04".
+        registerDuration(clip, 4000);
         // Every media player created afterwards reports a 4000 ms length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Registers a length for the file with the retriever shadow. The shadow is keyed by data
+     * source, so the length goes under the same path Uri the editor is given.
+     */
+    private static void registerDuration(File file, int millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(file.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
     }
 
     @Test
@@ -227,19 +234,10 @@
 
     @Test
     public void fastAndSlowMotion() throws Exception {
-        FastMotionActivity fast = tool(clip, 3, FastMotionActivity.class);
-        select(fast.findViewById(R.id.spinner1), 1);
-        done(fast, R.id.btnDone);
-        assertTrue(fast.outputPath.contains("/VEditor/Videos/VidFast_"));
         // Spinner choice 1 is expected to halve the length on the fast tool (4 s to 2 s) and to
         // double it on the slow tool (4 s to 8 s).
-        assertEquals(4 * 0.5, duration(new File(fast.outputPath)), 0.2);
-
-        FastMotionActivity slow = tool(clip, 4, FastMotionActivity.class);
-        select(slow.findViewById(R.id.spinner1), 1);
-        done(slow, R.id.btnDone);
-        assertTrue(slow.outputPath.contains("/VEditor/Videos/VidSlow_"));
-        assertEquals(4 * 2.0, duration(new File(slow.outputPath)), 0.2);
+        assertEquals(4 * 0.5, duration(spinnerTool(3, 1, "VidFast_")), 0.2);
+        assertEquals(4 * 2.0, duration(spinnerTool(4, 1, "VidSlow_")), 0.2);
     }
 
     @Test
@@ -266,8 +264,7 @@
     @Test
     public void untouchedRangeKeepsTheClipsFractionalEnd() throws Exception {
         clip = clip("DCIM/clip46.mp4", 4.6);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(clip.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "4600");
+        registerDuration(clip, 4600);
         // The range bar is left untouched at position 5. A 4.6 s clip cut off at whole seconds
         // would come out near 4.0 s, outside the 0.1 tolerance.
         Mp3Activity tool = tool(clip, 5, Mp3Activity.class);
@@ -291,13 +288,9 @@
 
     @Test
     public void resize() throws Exception {
-        FastMotionActivity tool = tool(clip, 7, FastMotionActivity.class);
-        select(tool.findViewById(R.id.spinner1), 1);
-        done(tool, R.id.btnDone);
-        assertTrue(tool.outputPath.contains("/VEditor/Videos/VidResize_"));
         // Resize choice 1 is expected to give 480x320; the two keys are adjacent in the probe
         // output.
-        assertTrue(probe(new File(tool.outputPath)).contains("width=480\nheight=320"));
+        assertTrue(probe(spinnerTool(7, 1, "VidResize_")).contains("width=480\nheight=320"));
     }
 
     @Test
@@ -364,6 +357,18 @@
         assertFalse(dialog() instanceof SweetAlertDialog);
     }
 
+    /**
+     * Opens the FastMotionActivity tool at the grid position, picks the spinner choice, taps done,
+     * checks that the output lies in the Videos folder under the prefix, and returns it.
+     */
+    private File spinnerTool(int position, int choice, String prefix) throws Exception {
+        FastMotionActivity tool = tool(clip, position, FastMotionActivity.class);
+        select(tool.findViewById(R.id.spinner1), choice);
+        done(tool, R.id.btnDone);
+        assertTrue(tool.outputPath, tool.outputPath.contains("/VEditor/Videos/" + prefix));
+        return new File(tool.outputPath);
+    }
+
     /** Taps done: the progress dialog shows while the job runs, then the success dialog. */
     private static SweetAlertDialog done(Activity tool, int id) throws Exception {
         // The progress dialog must be showing right after the click; saved() then yields the
